AutoDiscoveryEngine repeats itself more than its small job warrants. Each log statement assembles the same class and method prefix by hand, the null checks on incoming arguments are spelled out separately each time, unscheduling an event is buried in nested conditionals, and starting an event's timer is split from recording its future, which is held as a raw type. Please simplify the class so each of these rules lives in one place and the scheduling flow reads straight through. Behaviour must not change: same log texts, same exceptions and messages, same order of registration and scheduling, same public methods.

The engine does three small things: it registers a listener on the bus, it starts a timer per event, and it cancels those timers on request. The code around those steps is what makes it tiring to read. Eight log statements each glue `who`, a colon, the method name and the "() - " separator together, so the format is a convention that every statement has to reproduce correctly. That is the first repetition I want to collapse.

The second is argument checking. The constructor chains three `Objects.isNull` calls and throws an `IllegalArgumentException` with "Unsatisfied dependencies!". `scheduleEventForListener` then uses an if/else-if ladder to throw the same exception type with two other messages. All of them say one thing: if any of these values is null, refuse with this text. A small private method taking the message and a varargs list of values expresses that once, and the constructor can hand over its three dependencies in a single call.

Varargs deserve a moment of care, because a null passed to an `Object...` parameter can become a null array instead of an array holding null. That only happens when the static type of the argument is null itself or an array type. Here the arguments are typed as `EventHandler` and `List<Event>`, so each is wrapped in a one-element array and the loop sees the null element. The constructor passes three values, which are always wrapped. The check therefore fires exactly where the present conditions do.

`Objects.requireNonNull` is the obvious library candidate, but it throws `NullPointerException`. Anyone catching `IllegalArgumentException` from the constructor or from scheduling would notice, and a simplification has no business altering that. Keeping a private check with the existing exception type is the safer choice. The order of the two checks in `scheduleEventForListener` also has to hold: with both arguments null, the present ladder reports "EventListener cannot be null!", and two consecutive calls in the same order report the same.

For the logs I prefer a method that returns the finished text over one that does the logging. If a helper called `LOGGER.info` itself, any log layout that prints the calling method or line would start pointing at the helper. I do not know whether such a layout is in use, so I leave the `LOGGER.info` calls where they are and only centralise the text. With that, the `who` field has a single remaining purpose, and the helper can take the simple class name directly, so the field goes away.

A concrete value shows that the output is unchanged. For an event whose string form is `E1`, `post` today logs "AutoDiscoveryEngine:post() - Delivering event - E1". With the helper, the method name "post" and the text "Delivering event - E1" go in, and the simple class name, a colon, "post", "() - " and the text come out, which is the same string. The constructor message works too, since "constructor" is simply passed as the method name and yields "AutoDiscoveryEngine:constructor() - Initialized...".

`unScheduleEvent` has three outcomes: the event is unknown, its future refuses to cancel, or it is cancelled and forgotten. Today these sit inside a negated null check wrapping an if/else on a local boolean. Early returns for the first two leave the successful path at the bottom, unindented. The existing remark about keeping the entry after a failed cancel currently sits in the success branch, so I move it to the branch it actually describes.

Take an event `E1` whose one-shot timer has already completed, so that `cancel(true)` returns false. At present the inner else branch logs "Failed to unschedule event: E1" and the map entry survives. In the flattened form the negated cancel condition holds, the same message is logged, and the method returns before reaching `scheduledEvents.remove`. If cancel returns true, the removal comes first and the success message second, as now. An event that was never scheduled still produces neither a log line nor an exception, which matters because the cloud, Kubernetes and virtualisation services all call this method.

On the scheduling side, `schedule` starts the timer and hands back a future, and its caller then stores it in `scheduledEvents`. No future here should be started without being recorded, so the two steps belong together. Letting `schedule` do both reduces the second loop to a method reference. It also puts the comment about a null future making `ConcurrentHashMap.put` throw right beside the `put` it talks about; today that comment is in one method and the `put` in another.

It is tempting to fold the two passes over `events` into one loop that registers and schedules each event in turn. I will not do that. Today every event type is registered before any timer starts, so a trigger that fires immediately finds the listener's full set of types on the bus. If scheduling the second of two events fails, both types have nevertheless been registered. A single pass would quietly change the first of these facts, so the two passes stay, in the same order.

The map's value type is the raw `ScheduledFuture`, while `schedule` already deals in `ScheduledFuture<?>`. Once the put and the lookup are being rewritten anyway, using the wildcard form throughout costs nothing and gets rid of the raw type. Only `cancel` is called on the stored value, so nothing needs a more precise parameter. The map is private, which means no caller can be affected by the type.

Tests should pin behaviour, not structure. With a mocked bus and scheduler I would check that each null constructor argument yields `IllegalArgumentException` with "Unsatisfied dependencies!", and that a null listener is reported ahead of a null list. I would verify that both registrations happen before the first schedule call for a two-event list. For unscheduling, a future that refuses to cancel should be asked again on a second call, proving the entry is kept, while one that cancels successfully should be asked only once.

@@ -33,36 +33,33 @@
      * Keyed by the event, so equal events share one entry and a later schedule replaces the
      * earlier future.
      */
-    private final Map<Event, ScheduledFuture> scheduledEvents;
+    private final Map<Event, ScheduledFuture<?>> scheduledEvents;
     private final AutoDiscoveryServiceManager serviceManager;
-    private final String who = AutoDiscoveryEngine.class.getSimpleName();
 
     public AutoDiscoveryEngine(EventBus eventBus, ThreadPoolTaskScheduler eventScheduler,
                                AutoDiscoveryServiceManager serviceManager) {
-        if (Objects.isNull(eventBus) || Objects.isNull(eventScheduler) || Objects.isNull(serviceManager)) {
-            throw new IllegalArgumentException("Unsatisfied dependencies!");
-        }
+        requirePresent("Unsatisfied dependencies!", eventBus, eventScheduler, serviceManager);
         this.eventBus = eventBus;
         this.eventScheduler = eventScheduler;
         this.serviceManager = serviceManager;
         scheduledEvents = new ConcurrentHashMap<>();
-        LOGGER.info(who + ":constructor() - Initialized...");
+        LOGGER.info(describe("constructor", "Initialized..."));
     }
 
     public void unScheduleEvent(Event event, boolean mayInterruptIfRunning) {
-        // Unknown events are ignored silently.
-        ScheduledFuture toRemove = scheduledEvents.get(event);
-        if (!Objects.isNull(toRemove)) {
-            boolean res = toRemove.cancel(mayInterruptIfRunning);
-            if (res) {
-                // The entry is kept when cancel fails, for example after a one-shot trigger has
-                // already completed.
-                scheduledEvents.remove(event);
-                LOGGER.info(who + ":unScheduleEvent() - Event unscheduled: " + event);
-            } else {
-                LOGGER.info(who + ":unScheduleEvent() - Failed to unschedule event: " + event);
-            }
+        ScheduledFuture<?> toRemove = scheduledEvents.get(event);
+        if (Objects.isNull(toRemove)) {
+            // Unknown events are ignored silently.
+            return;
         }
+        if (!toRemove.cancel(mayInterruptIfRunning)) {
+            // The entry is kept when cancel fails, for example after a one-shot trigger has
+            // already completed.
+            LOGGER.info(describe("unScheduleEvent", "Failed to unschedule event: " + event));
+            return;
+        }
+        scheduledEvents.remove(event);
+        LOGGER.info(describe("unScheduleEvent", "Event unscheduled: " + event));
     }
 
     /***
@@ -74,19 +71,13 @@
      * @param events - List of {@link Event}
      */
     public void scheduleEventForListener(EventHandler eventListener, List<Event> events) {
-        if (Objects.isNull(eventListener)) {
-            throw new IllegalArgumentException("EventListener cannot be null!");
-        } else if (Objects.isNull(events)) {
-            throw new IllegalArgumentException("Events cannot be null!");
-        }
-        LOGGER.info(who + ":scheduleEventForListener() - Registering(Listener): " + eventListener);
+        requirePresent("EventListener cannot be null!", eventListener);
+        requirePresent("Events cannot be null!", events);
+        LOGGER.info(describe("scheduleEventForListener", "Registering(Listener): " + eventListener));
         // initialize the bus
         events.forEach(e -> eventBus.register(eventListener, e.getType()));
         // Now push the events to the event scheduler
-        events.forEach(e -> {
-            ScheduledFuture<?> future = schedule(e);
-            scheduledEvents.put(e, future);
-        });
+        events.forEach(this::schedule);
     }
 
     /**
@@ -94,24 +85,40 @@
      * @param event
      */
     public void post(Event event) {
-        LOGGER.info(who + ":post() - Delivering event - " + event);
+        LOGGER.info(describe("post", "Delivering event - " + event));
         eventBus.post(event);
     }
 
-    private ScheduledFuture<?> schedule(Event event) {
-        LOGGER.info(who + ":schedule() - Registering: " + event);
+    // Starts the timer for the event and records its future, so it can be unscheduled later.
+    private void schedule(Event event) {
+        LOGGER.info(describe("schedule", "Registering: " + event));
         // The scheduler returns null when the trigger yields no next time; ConcurrentHashMap.put
         // then throws NullPointerException.
-        return eventScheduler.schedule(() -> eventBus.post(event), event.getTrigger());
+        ScheduledFuture<?> future = eventScheduler.schedule(() -> eventBus.post(event), event.getTrigger());
+        scheduledEvents.put(event, future);
+    }
+
+    // Builds the log text in the form "Class:method() - text".
+    private static String describe(String method, String text) {
+        return AutoDiscoveryEngine.class.getSimpleName() + ":" + method + "() - " + text;
+    }
+
+    // Rejects the call with the given message if any of the values is null.
+    private static void requirePresent(String message, Object... values) {
+        for (Object value : values) {
+            if (Objects.isNull(value)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     public void shutdown() {
-        LOGGER.info(who + ":shutdown() - Shutting down bean...");
+        LOGGER.info(describe("shutdown", "Shutting down bean..."));
         eventScheduler.shutdown();
     }
 
     public <T extends Event> void shutdown(AutoDiscoveryService<T> autoDiscoveryService, boolean mayInterrupt) {
-        LOGGER.info(who + ":shutdown() - Shutting down: " + autoDiscoveryService.getClass().getName());
+        LOGGER.info(describe("shutdown", "Shutting down: " + autoDiscoveryService.getClass().getName()));
         // Scheduled events stay scheduled after this; only the listener is removed from the bus.
         serviceManager.shutdown(autoDiscoveryService, mayInterrupt);
 
